If SMSSDK fails to send the verification code, the get-code button still stays locked and counts down for the full minute, and the user gets no message. The user should be told that sending failed and be able to ask for a new code right away.

Pressing the get-code button calls SMSSDK.getVerificationCode and starts mTimeCount at the same moment, before SMSSDK has replied. The handler registered in init() reacts to a failed result only when the event is EVENT_SUBMIT_VERIFICATION_CODE. A failed EVENT_GET_VERIFICATION_CODE falls through both branches and is ignored. So when sending fails, the countdown runs on. The button ticks from "59秒后重新获取" down to zero and stays unclickable, and nothing on screen says that no SMS is coming. The user waits a minute for a code that will never arrive.

I am adding one more branch to the failure side of afterEvent, for EVENT_GET_VERIFICATION_CODE. It hops to the UI thread with runOnUiThread, as the wrong-code branch already does, because SMSSDK probably calls afterEvent off the main thread. There it cancels mTimeCount and calls its onFinish, then shows a short toast saying the code could not be sent. I call onFinish directly rather than setting the button state by hand, so the unlocked label and clickable state stay defined in one place inside TimeCount. One alternative is to start the countdown only once the request completes. I reject that: it would leave the button open to repeated taps during the gap before SMSSDK answers.

Calling onFinish on a timer that has been cancelled only resets the button text and makes the button clickable, so it is harmless. mTimeCount is created in onCreate before init() can run, so the handler never meets a null timer. The wrong-code toast and the login thread start are not touched. Two comments have to be brought in line: the class header and the comment in the get-code listener both say the button stays locked for the full countdown. A test can fire afterEvent with EVENT_GET_VERIFICATION_CODE and a non-complete result, then check that the button is clickable again, reads "获取验证码", and that the failure toast is shown.

Example: sending fails while 58 seconds remain. Today the button keeps counting down to zero and stays locked, with no toast. With the new branch it reads "获取验证码" again at once and can be clicked, and "验证码发送失败，请稍后重试" appears.

@@ -1,7 +1,8 @@
 /*
  * Signs a collector in by phone number after an SMS code check, then opens XiaoGePage. The
  * get-code button asks SMSSDK to send a code and starts TimeCount, which locks that button for
- * sixty seconds. The login button builds, but does not start, a thread that posts the number to
+ * sixty seconds, or until SMSSDK reports that the code could not be sent, in which case the button
+ * is released at once with a message. The login button builds, but does not start, a thread that posts the number to
  * the BLoginServlet2 endpoint, and it submits the typed code to SMSSDK. The EventHandler
  * registered in init() starts that thread only when SMSSDK reports the submission complete.
  * parseLoginJson then stores the returned account in the BrotherPrefsFile preferences with isLogin
@@ -146,7 +147,8 @@
                         }
                         if (checkTel(phone.getText().toString().trim())) {
                             // On a valid number SMSSDK is asked to send the code, and the
-                            // countdown keeps the button locked until it ends.
+                            // countdown keeps the button locked until it ends, or until the
+                            // handler in init() reports that sending the code failed.
                             SMSSDK.getVerificationCode("+86", phone.getText().toString());
                             // mTimeCount is created further down in onCreate, but clicks only
                             // arrive after onCreate returns, so it is set by then.
@@ -284,6 +286,17 @@
                             Toast.makeText(Bro_sms_validate.this,"验证码不正确，请重新输入",Toast.LENGTH_LONG).show();
                         }
                     });
+                }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                    // A failed request for a code stops the countdown at once, so the get-code
+                    // button can be pressed again without waiting out the minute.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTimeCount.cancel();
+                            mTimeCount.onFinish();
+                            Toast.makeText(Bro_sms_validate.this,"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         };
